When a fan cam template has no overlay background color, or has one that can't be resolved, the overlay style comes back with no color, and the host app has no say in it. Let whoever sets up the template loader optionally supply a color for that case, so the overlay can match the app. A template's own color must still win, and existing usage must behave as today.

The color in the overlay style comes only from the template. `toInternalType` takes `getOverlayBgColor()` from the overlay list, passes it through `FontKtKt.toColor` and wraps the resulting int in a `PTImage.Color`. If the overlay list is missing, the string is missing, or `toColor` returns null, `overlayColor` is null, and that null goes straight into `PTOverlaysStyle`. The constructor accepts nothing but the config fetcher, so an app with its own palette cannot influence this. It would have to correct the style after loading, at every place that loads one.

I want the fallback to be chosen when the loader is built, because it belongs to the host app and not to any single template. A hard-coded default here would be simpler, but it would change the result for every app that currently gets null, and whatever consumes the style probably gives null a meaning of its own. So I keep the one-argument constructor, which the preload code and the camera, overlay list and gallery view models all use, and have it delegate with a null fallback. A second constructor takes the color.

The parameter is an `Integer` and not an `int` with a reserved "unset" number. Every int is a possible color, and 0 in particular is fully transparent, which an app may well ask for. Null is the only value that can safely mean "no fallback", and it also lets a caller pass on an optional setting of its own without branching. In the conversion the fallback sits in its own branch after the existing condition, so it covers all three ways of ending up without a color, and a color that resolves never reaches it.

Take a template whose overlay list has no `overlayBgColor`. Today the third argument of `PTOverlaysStyle` is null. With a fallback of 0xFF336699 it becomes a `PTImage.Color` built from that int, and with the one-argument constructor it is still null. If the template's string resolves to 0xFFFF0000 instead, the style carries 0xFFFF0000 under the present lines and under the new ones, whatever the fallback is. The header and background images are separate arguments and keep their own null handling. How a fallback color looks together with a background image depends on the code that draws the overlay, and that still has to be checked before an app turns this on.

Two comments say that a missing color always ends up null, so both need to mention the fallback. A test should pin down a missing overlay list, a missing color string and a string that `toColor` turns into null, each with and without a fallback, plus a resolvable color that beats the fallback and a fallback of 0 that is honored. An app that adopts this should also pass the same color wherever it builds a loader, since otherwise its screens could probably end up with different overlay colors for the same template.

@@ -2,7 +2,8 @@
  * Converts a parsed FanCamTemplate into a PTFanCamStyle made of an overlay style and a camera
  * style. The superclass receives the template class and a JSON config fetcher at construction.
  * toInternalType then reads the overlay list, capture and photo detail sections, null-checking
- * each step. Any missing image or color is left as null instead of failing.
+ * each step. Any missing image is left as null instead of failing. A missing overlay color is
+ * replaced by the fallback given at construction, or left as null when there is none.
  */
 package com.telrenia.module.fancammodule.support;
 
@@ -23,9 +24,21 @@
 
 public final class FanCamTemplateLoader extends PTTemplateConversionLoader<FanCamTemplate, PTFanCamStyle>
 {
+	// color int for templates without a usable overlay color, null when there is no fallback
+	private final Integer fallbackOverlayColor;
+
 	public FanCamTemplateLoader(IJsonConfigFetcher configFetcher)
 	{
+		this(configFetcher, null);
+	}
+
+	// The fallback is used only when the template gives no overlay color that can be resolved.
+	// It is an Integer because every int, including 0 (transparent), is a valid color; null
+	// means that a missing overlay color stays null.
+	public FanCamTemplateLoader(IJsonConfigFetcher configFetcher, Integer fallbackOverlayColor)
+	{
 		super(FanCamTemplate.class, configFetcher);
+		this.fallbackOverlayColor = fallbackOverlayColor;
 	}
 
 	@Override
@@ -62,13 +75,15 @@
 		String overlayBgColor;
 		Number colorValue;
 		PTImage.Color overlayColor;
-		// The color string goes through FontKtKt.toColor. If the string is absent or toColor
-		// returns null, overlayColor stays null rather than taking a default, and a parsed Number
-		// is truncated to int by intValue().
+		// The color string goes through FontKtKt.toColor, and a parsed Number is truncated to int
+		// by intValue(). If the overlay list or the string is absent, or toColor returns null,
+		// overlayColor takes the fallback color, or stays null when no fallback was given.
 		if (colorOverlayList != null && (overlayBgColor = colorOverlayList.getOverlayBgColor()) != null
 				&& (colorValue = FontKtKt.toColor(overlayBgColor)) != null) {
 			int intValue = colorValue.intValue();
 			overlayColor = new PTImage.Color(intValue);
+		} else if (fallbackOverlayColor != null) {
+			overlayColor = new PTImage.Color(fallbackOverlayColor.intValue());
 		} else {
 			overlayColor = null;
 		}
